The horizontal list stops dead when the finger lifts. However fast the user swipes through the colour or texture strip, the offset freezes at the last touch position. Reaching items further along takes many short drags, which feels wrong next to every other scrolling list on the platform.

A quick swipe should keep the list moving in the swipe direction, slowing to a stop and never going past either end. Touching the list while it moves should stop it without counting as a tap. Slow drags and taps should behave exactly as they do now.

Scrolling is driven entirely by onTouchEvent. On ACTION_DOWN the view records mDownX and mLastX and clears mDragging. Once a move passes mTouchSlop, every ACTION_MOVE shifts mOffset by the finger delta, clamps it between 0 and maxOffset(), and calls requestLayout. onLayout then rebuilds the visible children from mOffset. On ACTION_UP the view either performs an item click, if no drag happened, or just resets mDragging. Nothing on release looks at how fast the finger was moving, so the offset stops exactly where the last move put it. That missing release is the whole gap.

The platform's usual tools fit this directly. A VelocityTracker collects the gesture's motion events. On release, computeCurrentVelocity gives the horizontal speed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A Scroller then animates the decay. Scroller.fling takes the start value, the velocity and the min and max bounds. I pass mOffset as start, 0 as min and maxOffset() as max, so the animation can never carry the list past either end. The animation is pumped from computeScroll, which copies getCurrX() into mOffset, requests a layout and posts another invalidate while the scroller is still running. I clamp again there because maxOffset() can shrink mid-fling, for example if the horizontal padding gets smaller.

I considered a hand-rolled decay with postDelayed runnables instead of Scroller. It would duplicate friction logic the framework already tunes per density, and it would need its own timing. Driving the view through scrollTo and the real scroll position is also wrong here. This view lays children out itself from mOffset and rebuilds them in onLayout, so the fling has to feed mOffset just as a drag does. Reusing the same requestLayout path keeps a single code path for positioning.

The direction needs care. A finger moving left has a negative getXVelocity. Moving left reveals later items, which means mOffset increases. So the fling is started with the negated velocity. As an example, take a drag from x = 300 to x = 100 ending with a velocity of -2000. Today mOffset stops at whatever the final move left it at. With the change, fling receives +2000 and the offset keeps growing until friction stops it or it reaches maxOffset(). A slow drag whose velocity stays at or under the scaled minimum fling velocity starts no fling and behaves as today.

Touching a moving list has to stop it, and that touch must not select an item. On ACTION_DOWN I therefore set mDragging to whether the scroller was still running before forcing it to finish. A finger that catches a fling is treated as an ongoing drag. Its later moves scroll right away without crossing the slop again, and its ACTION_UP never reaches the performItemClick loop. Because that touch is a drag, the parent must also be told not to intercept. The requestDisallowInterceptTouchEvent call moves into a small helper shared by ACTION_DOWN and the slop check in ACTION_MOVE. If the catching touch lifts without moving, the measured velocity stays under the minimum and nothing restarts.

Several state changes must cancel a running fling, or computeScroll would keep writing stale offsets. setSelection stores a pending position that onLayout later turns into mOffset. A still-running scroller would overwrite that offset on the next frame and the list would jump back, so setSelection stops it. setAdapter resets mOffset to 0 and must stop it as well. forgetItemWidth is the common path for data changes and size changes. It converts the offset into a pending position because the item width is about to be remeasured, and scroller positions computed with the old width are meaningless after that. Stopping the fling there covers both callers. I update its comment to match.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts from a fresh tracker. The fling is only started when mItemWidth is positive, matching the guard the move branch already uses. fling calls applyPendingSelection first, so a pending position from setSelection becomes the start offset rather than a stale one. Since onInterceptTouchEvent always returns true, this view sees every event of a gesture, and the tracker will not miss the DOWN.

Known callers do not change. The colour fragment calls setAdapter, setSelection and getFirstVisiblePosition. The background job test asserts that getFirstVisiblePosition returns 3. getFirstVisiblePosition is untouched, and setSelection still records the position the same way; it only stops a fling beforehand. Its return value keeps following mOffset / mItemWidth during a fling, which is correct because mOffset is the live position. The class comment currently says only that a horizontal drag scrolls the list, so I extend it to mention that a quick swipe keeps scrolling.

For the new fields, the constructor reads ViewConfiguration once. It now keeps the slop, the minimum and maximum fling velocities and a Scroller built from the context. All of these are final apart from the tracker. Two imports are needed, android.view.VelocityTracker and android.widget.Scroller, both from the framework the file already uses.

A test should pin down several things. A fast swipe ending with a large negative velocity leaves mOffset larger once the scroller settles, and never above maxOffset(). A swipe toward the start never drives mOffset below 0. A DOWN during a fling freezes the position, and the following UP does not call the item click listener. setSelection during a fling ends at the requested position instead of the scroller's. A plain tap still clicks the item under the finger.

@@ -6,15 +6,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A simple horizontal list. Items are laid out left to right, all as high as this view, and only
- * the visible ones are added as children. A horizontal drag scrolls it; a tap on an item calls the
+ * the visible ones are added as children. A horizontal drag scrolls it, a quick swipe keeps it
+ * scrolling until it slows to a stop, and a tap on an item calls the
  * {@link AdapterView.OnItemClickListener}. All items are assumed to have the same width.
  */
 public class HListView extends AdapterView<ListAdapter> {
@@ -34,6 +37,11 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** Carries on the scroll after a fast drag is released. */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,7 +65,11 @@
 
 	public HListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mPendingSelection = -1;
 		mItemWidth = 0;
@@ -77,6 +90,7 @@
 
 	/** Scrolls so that the item at position comes first (clamped at the next layout). */
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
 		mPendingSelection = Math.max(0, position);
 		requestLayout();
 	}
@@ -95,8 +109,12 @@
 		clearViews();
 	}
 
-	/** Keeps the offset as a pending position, so the item width can be measured again. */
+	/**
+	 * Keeps the offset as a pending position, so the item width can be measured again. Stops any
+	 * fling, whose offsets rest on the old width.
+	 */
 	private void forgetItemWidth() {
+		mScroller.forceFinished(true);
 		if (mPendingSelection < 0 && mItemWidth > 0) {
 			mPendingSelection = mOffset / mItemWidth;
 		}
@@ -212,19 +230,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mLastX = x;
-			mDragging = false;
+			// A touch that stops a running fling keeps dragging and is never a tap.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			if (mDragging) {
+				disallowParentIntercept();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				ViewParent parent = getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
+				disallowParentIntercept();
 			}
 			if (mDragging && mItemWidth > 0) {
 				applyPendingSelection();
@@ -243,14 +267,53 @@
 						break;
 					}
 				}
-			}
+			} else if (mItemWidth > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling(-velocity);
+				}
+			}
+			releaseVelocityTracker();
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			mDragging = false;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/** Keeps the parent from taking the rest of a horizontal drag. */
+	private void disallowParentIntercept() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Keeps scrolling with the given velocity in pixels per second, slowing down to a stop. */
+	private void fling(int velocityX) {
+		applyPendingSelection();
+		mScroller.fling(mOffset, 0, velocityX, 0, 0, maxOffset(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = Math.max(0, Math.min(mScroller.getCurrX(), maxOffset()));
+			requestLayout();
+			postInvalidate();
+		}
+	}
 }
